The details text for a menu entry gives the record's ID, name, value and time, but says nothing about what the entry needs. Whether the player holds enough of each required code only shows in the drawn row, where the count is picked out by switching between two caption styles. The text should also show, for each required code, how many are held against how many are needed. The row drawing repeats one long position formula in every call, which makes the layout hard to change safely. It should be restructured without moving anything on screen.

Today do__2 draws the record's icon and then, only while index equals fk.case__3, a row of required codes from board.do__3. For each code it chooses an icon source by range: below 50 it uses bt.if__5, below 100 it uses ds.do__10 with bt.do__13, otherwise it uses bt.do__10 with dN.do__31. In the same branches it fetches the held entry: dN.if__9 for codes below 100 and dN.do__23 for the rest. The needed count from board.if__2[k] is then drawn with bu.int__4, or with bu.new__3 when the entry is null or its do__4 is below the needed count. That caption style is the only place the "do I have enough" answer appears. do__5, which fills fk's text lines, never looks at board.do__3 at all.

The second weakness is the layout itself. The expression fk.byte__3 / 2 - board.do__3.length * 30 * dB.this_ / 2 + k * 30 * dB.this_ + 15 * (dB.this_ - 1) is written out five times. Two of those times it carries small offsets: minus 1 for the caption, plus 15 * dB.this_ for the "+". The y expression built from fk.try__5, dB.this_ and dB.byte_ is also repeated five times, once with an extra 8 * dB.this_. Adding anything to this row means copying that formula again, and a typo would go unnoticed.

I plan to rewrite the body of the index branch around three locals computed once before the loop. The first is step, equal to 30 * dB.this_. The second is left, the x of the first entry, including the 15 * (dB.this_ - 1) shift. The third is rowY. Inside the loop x is left + k * step. The caption then sits at x - 1 and rowY + 8 * dB.this_, and the "+" sits at x + 15 * dB.this_ on rowY. I checked that these match the old terms exactly. Integer multiplication is associative, so board.do__3.length * step / 2 equals the old board.do__3.length * 30 * dB.this_ / 2 even where division truncates. For three codes with dB.this_ 1 and fk.byte__3 240, step is 30 and left is 120 - 45 + 0 = 75, giving x values 75, 105 and 135. These are the values the existing comment states, and I keep that comment, reworded around step.

For the held lookup, I add one private static helper that maps a code to its held entry. It uses dN.if__9 below 100 and dN.do__23 otherwise, and its return type is eA, since both results were already assigned to an eA local. do__2 uses it for the caption choice with the same condition as now, so a null entry still selects bu.new__3 even when the needed count is zero or less. Folding null into a zero held count would have changed that edge case, so I keep null visible to callers of the helper. The icon branches stay on the same thresholds of 50 and 100. The lookup now happens after the icon is drawn rather than before. That is only a reordering of what are probably plain lookups.

do__5 gains a line just before the final bK.cL. It is added only when board.do__3 has at least one code, and it reads "Need: " followed by held/needed pairs joined by " + ". A missing entry shows as 0 held. The line uses the helper, so the text and the drawn caption cannot disagree about which table a code is looked up in. The "+" separator echoes the drawn row. It stays behind the same index check as the rest of do__5, because that method returns early when index differs from fk.case__3.

Take a record needing code 60 five times and code 120 twice, where the player holds three of code 60 and has no entry for 120. Now the text shows ID, name, value, possibly the time line, and bK.cL. Afterwards a line "Need: 3/5 + 0/2" appears before bK.cL. The drawn row is unchanged: both counts use bu.new__3, at x 90 and 120 when dB.this_ is 1 and fk.byte__3 is 240. A record with an empty board.do__3 gets no extra line, and its text matches today's output.

I considered the alternative of computing held/needed strings once and caching them on the entry. Held amounts change as the player gathers items, so a cache would go stale. Recomputing on each call to do__5 matches how do__2 already recomputes on every draw.

One outside caveat remains. The new line adds one more call to fk.do__12, so the text box needs room for it. That still has to be checked against how many lines fk shows. The file's header comment describes do__5's output, so I extend it to mention the new line.

A test should pin down that the x and y values for the icon, caption and "+" match the old formulas for dB.this_ of 1 and 2 and for one to four codes. It should check that bu.new__3 is chosen for null entries and for short counts and bu.int__4 otherwise, and that the text line reads "Need: 3/5 + 0/2" in the example above. It should also confirm that an empty requirement list leaves the text lines as they are today.

@@ -3,7 +3,8 @@
  * from dN.do__31(board.if_). Only while index equals fk.case__3 does it also draw a centred row of
  * required codes (board.do__3), each with its needed count from the same position of board.if__2.
  * do__5 uses the same index check and fills fk's text lines with the record's ID, name, value and
- * one time taken from its dC.
+ * one time taken from its dC, followed by a line giving, for each required code, the held amount
+ * over the needed count.
  */
 package unnamed;
 
@@ -18,31 +19,33 @@
         graphics.translate(0, cA.for__2);
         graphics.setClip(0, 0, 5 * fk.try__5, fk.if_);
         if (index == fk.case__3) {
+            // Entries are step = 30*dB.this_ apart and centred on fk.byte__3/2. With 3 codes,
+            // dB.this_ 1 and fk.byte__3 240, the x values are 75, 105 and 135.
+            int step = 30 * dB.this_;
+            int left = fk.byte__3 / 2 - board.do__3.length * step / 2 + 15 * (dB.this_ - 1);
+            int rowY = (fk.try__5 << 1) + 25 * dB.this_ + (dB.byte_ << 2) + 10 * (dB.this_ - 1);
             for (int k = 0; k < board.do__3.length; k++) {
-                eA constant;
-                if (board.do__3[k] < 50) {
-                    constant = dN.if__9(board.do__3[k]);
-                    // Entries are 30*dB.this_ apart and centred on fk.byte__3/2. With 3 codes,
-                    // dB.this_ 1 and fk.byte__3 240, the x values are 75, 105 and 135.
-                    bt.if__5(board.do__3[k]).do__4(graphics, 7, fk.byte__3 / 2 - board.do__3.length * 30 * dB.this_ / 2 + k * 30 * dB.this_ + 15 * (dB.this_ - 1), (fk.try__5 << 1) + 25 * dB.this_ + (dB.byte_ << 2) + 10 * (dB.this_ - 1), 3);
-                } else if (board.do__3[k] < 100) {
-                    constant = dN.if__9(board.do__3[k]);
-                    ds.do__10(graphics, bt.do__13(board.do__3[k]).for_, fk.byte__3 / 2 - board.do__3.length * 30 * dB.this_ / 2 + k * 30 * dB.this_ + 15 * (dB.this_ - 1), (fk.try__5 << 1) + 25 * dB.this_ + (dB.byte_ << 2) + 10 * (dB.this_ - 1), 3);
+                int code = board.do__3[k];
+                int x = left + k * step;
+                if (code < 50) {
+                    bt.if__5(code).do__4(graphics, 7, x, rowY, 3);
+                } else if (code < 100) {
+                    ds.do__10(graphics, bt.do__13(code).for_, x, rowY, 3);
                 } else {
-                    constant = dN.do__23(board.do__3[k]);
-                    bt.do__10(graphics, dN.do__31(board.do__3[k]).do__5, fk.byte__3 / 2 - board.do__3.length * 30 * dB.this_ / 2 + k * 30 * dB.this_ + 15 * (dB.this_ - 1), (fk.try__5 << 1) + 25 * dB.this_ + (dB.byte_ << 2) + 10 * (dB.this_ - 1), 3);
+                    bt.do__10(graphics, dN.do__31(code).do__5, x, rowY, 3);
                 }
+                eA held = heldEntry(code);
                 fV caption = bu.int__4;
                 // bu.new__3 is used instead when the code has no held entry, or when its held
                 // amount do__4 is below the needed count.
-                if (constant == null || constant.do__4 < board.if__2[k]) {
+                if (held == null || held.do__4 < board.if__2[k]) {
                     caption = bu.new__3;
                 }
-                caption.do__4(graphics, String.valueOf(board.if__2[k]), fk.byte__3 / 2 - board.do__3.length * 30 * dB.this_ / 2 + k * 30 * dB.this_ - 1 + 15 * (dB.this_ - 1), (fk.try__5 << 1) + 25 * dB.this_ + (dB.byte_ << 2) + 8 * dB.this_ + 10 * (dB.this_ - 1), 2);
+                caption.do__4(graphics, String.valueOf(board.if__2[k]), x - 1, rowY + 8 * dB.this_, 2);
                 // A "+" sits halfway between this entry and the next, so none follows the last
                 // one.
                 if (k != board.do__3.length - 1) {
-                    bu.int__4.do__4(graphics, "+", fk.byte__3 / 2 - board.do__3.length * 30 * dB.this_ / 2 + k * 30 * dB.this_ + 15 * dB.this_ + 15 * (dB.this_ - 1), (fk.try__5 << 1) + 25 * dB.this_ + (dB.byte_ << 2) + 10 * (dB.this_ - 1), 2);
+                    bu.int__4.do__4(graphics, "+", x + 15 * dB.this_, rowY, 2);
                 }
             }
 
@@ -67,6 +70,18 @@
         } else if (constant.if__2 > 0) {
             fk.do__12((new StringBuffer()).append(bK.f).append(bu.do__23(constant.if__2)).append(bK.L).toString());
         }
+        // One held/needed pair per required code; a code with no held entry counts as 0 held.
+        if (board.do__3.length > 0) {
+            StringBuffer line = new StringBuffer("Need: ");
+            for (int k = 0; k < board.do__3.length; k++) {
+                eA held = heldEntry(board.do__3[k]);
+                if (k > 0) {
+                    line.append(" + ");
+                }
+                line.append(held == null ? 0 : held.do__4).append('/').append(board.if__2[k]);
+            }
+            fk.do__12(line.toString());
+        }
         fk.do__12(bK.cL);
     }
 
@@ -76,6 +91,15 @@
         this.index = index;
     }
 
+    // Held entry for a required code: codes below 100 are looked up with dN.if__9, the rest with
+    // dN.do__23. The result is null when nothing is held for the code.
+    private static eA heldEntry(int code) {
+        if (code < 100) {
+            return dN.if__9(code);
+        }
+        return dN.do__23(code);
+    }
+
     private final et board;
     private final int index;
 }
